Admins can delete a commenter's avatar or the comment itself from the item dialog that opens on a comment. A single tap on either item sends the deletion request at once, with no chance to back out. A mis-tap on the wrong row, or on the dialog at all, wipes content that cannot be restored. Admins should have to confirm the chosen action before anything is sent, and cancelling should leave everything untouched. Screens that already run their own confirmation should still be able to keep today's immediate behaviour.

Today `showDeleteOptions` checks that the current user is an admin and that the comment is not null. It then opens an items dialog with the two labels `R.string.delete_avatar` and `R.string.delete_comment`. Its click listener switches on the tapped index. Index `OP_DELETE_AVATAR` (0) calls `deleteAvatar` with `beanComment.getUid()`. Index `OP_DELETE_COMMENT` (1) calls `deleteComment` with `beanComment.getId()`. Both go straight to the request methods, which show a progress dialog and call `ApiClient`. No step sits between the tap and the network call.

That is the gap. An item dialog is easy to tap by accident: the two rows sit next to each other, and an admin aiming for "delete avatar" can hit "delete comment". Both actions are destructive and run on someone else's content. A second, explicit acceptance is the normal safeguard here, and the file has none.

The confirmation belongs in the dialog flow, not in `deleteAvatar`, `deleteComment` or the `request*` methods. Those are public entry points that take a bare uid or id. A caller that reaches them directly has already decided what to delete and may have its own UI around it. Putting a dialog there would change every such call path without reason. The risk I want to cover comes from the item dialog, so the guard goes right after the item is picked.

For the confirmation dialog I use the platform's `android.app.AlertDialog.Builder`. The file already depends on `android.app.Activity`, so this adds no new library. `AlertDialogUtils` is only called here through `showItemsDialog`. I would rather not guess at other helpers it may have. I also cannot add string resources from this file. So the dialog uses the chosen item's own label as its title, with `android.R.string.ok` and `android.R.string.cancel` as the buttons. The admin sees exactly the action they picked, for example the `delete_comment` text, and must press OK. Cancel gets a null listener, so it only closes the dialog.

To reuse the label, the items array moves into a local `items` variable, and the tapped index picks from it. This is also why the comment on the `OP_` constants matters more now. The index is used to find the title as well as the action, so I extend that comment to say the confirmation title is read by the same index.

The old switch ignored any index other than 0 or 1. I keep that by returning early for any other index before touching `items[i]`. That way a stray index cannot index outside the array, and, as today, nothing happens for it.

The switch itself moves into a small private `runOp` helper. The item listener and the OK button then share one place that maps the index to the right id and call. The existing comment about avatar deletion using the uid and comment deletion using the comment id moves with it, unchanged in meaning. A second private helper, `confirmOp`, builds and shows the dialog and runs the given `Runnable` on OK. The lambda captures `i`, `beanComment`, `activity` and `opListener`, which are all effectively final, so this compiles as written.

For callers that want to skip the prompt, I add an overload of `showDeleteOptions` that takes a `boolean confirm` before the listener. The existing three-argument signature stays and delegates with `confirm` set to true. Every current call then gets the confirmation, which is the point of the task. A screen that already asks for confirmation can pass false and get the old immediate request. The non-admin and null-comment guard stays in the new overload, so both paths still show nothing and never call the listener in those cases.

Take an example. An admin opens the dialog on a comment with id "42" and uid "7" and taps the second row. Today index 1 leads straight to `deleteComment("42", ...)`: the progress dialog appears, the request goes out, and on success the toast shows and `onOpResult(code, OP_DELETE_COMMENT)` fires. With the new lines, the same tap opens a dialog titled with the `delete_comment` text. Pressing OK runs the same `deleteComment("42", ...)`, with the same progress dialog, toast and listener call. Pressing Cancel, or dismissing the dialog, sends nothing, and `onOpResult` is never called.

A second example uses `confirm` set to false and the first row. The tap runs `deleteAvatar("7", ...)` right away, exactly as the current code does. That shows the opt-out keeps the old behaviour precisely.

Nothing on the success or failure paths of the requests changes. Toast text, listener arguments and progress-dialog handling are all as before. `OnOpListener` keeps its single method, so implementers are untouched. The header comment at the top of the file describes the flow as going straight from the chosen index to `deleteAvatar` or `deleteComment`. That becomes false, so I update it to mention the confirmation step and the option to skip it.

A test should pin down several things. With the default call, tapping either item must not reach `ApiClient` until OK is pressed. Cancel must leave the listener uncalled. OK must pass the uid for index 0 and the comment id for index 1. With `confirm` false, the tap must go straight to the request as it does now. A non-admin user or a null comment must still show no dialog on either overload.

@@ -1,6 +1,7 @@
 /*
  * Admin moderation actions on a comment. showDeleteOptions offers two dialog items, maps the
- * chosen index to an OP_ constant and passes it to deleteAvatar or deleteComment. Each of those
+ * chosen index to an OP_ constant and, once the admin accepts a confirmation dialog titled with the
+ * chosen item (callers may opt out of this step), passes it to deleteAvatar or deleteComment. Each of those
  * delegates to a request method, which shows a progress dialog and calls ApiClient. On success it
  * dismisses the dialog, shows the server's message as a toast and reports the result code and
  * operation to the listener; on failure it only dismisses the dialog.
@@ -8,6 +9,7 @@
 package com.a3733.gamebox.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 
 import cn.melsavio.libraries.util.AlertDialogUtils;
 import cn.melsavio.libraries.util.ProgressDialogUtils;
@@ -24,7 +26,8 @@
 
     /**
      * These values also serve as the dialog item indices (0 is the avatar item, 1 the comment
-     * item), so reordering the items array means changing them too.
+     * item), so reordering the items array means changing them too. The same index also picks the
+     * title of the confirmation dialog from that array.
      */
     public static final int OP_DELETE_AVATAR = 0;
     public static final int OP_DELETE_COMMENT = 1;
@@ -37,26 +40,55 @@
         void onOpResult(int code, int op);
     }
 
-    // Lets an admin choose between deleting the commenter's avatar or the comment itself.
+    // Lets an admin choose between deleting the commenter's avatar or the comment itself, and asks
+    // for confirmation before anything is sent.
     public static void showDeleteOptions(Activity activity, BeanComment beanComment, OnOpListener opListener) {
+        showDeleteOptions(activity, beanComment, true, opListener);
+    }
+
+    // When confirm is false the chosen action is sent as soon as the item is tapped, for screens
+    // that already confirm on their own.
+    public static void showDeleteOptions(Activity activity, BeanComment beanComment, boolean confirm, OnOpListener opListener) {
         // For a non-admin user or a null comment, no dialog appears and the listener is never
         // called.
         if (UserManager.getInstance().isAdmin() && beanComment != null) {
-            AlertDialogUtils.showItemsDialog(activity, new String[]{
+            String[] items = new String[]{
                     activity.getString(R.string.delete_avatar), activity.getString(R.string.delete_comment)
-            }, (adapterView, view, i, l) -> {
-                switch (i) {
-                    case OP_DELETE_AVATAR:
-                        // Avatar deletion targets the commenter's uid, while comment deletion uses
-                        // the comment's own id.
-                        deleteAvatar(beanComment.getUid(), activity, opListener);
-                        break;
-                    case OP_DELETE_COMMENT:
-                        deleteComment(beanComment.getId(), activity, opListener);
-                        break;
+            };
+            AlertDialogUtils.showItemsDialog(activity, items, (adapterView, view, i, l) -> {
+                if (i != OP_DELETE_AVATAR && i != OP_DELETE_COMMENT) {
+                    return;
+                }
+                Runnable action = () -> runOp(i, beanComment, activity, opListener);
+                if (confirm) {
+                    confirmOp(activity, items[i], action);
+                } else {
+                    action.run();
                 }
             });
         }
+    }
+
+    private static void runOp(int op, BeanComment beanComment, Activity activity, OnOpListener opListener) {
+        switch (op) {
+            case OP_DELETE_AVATAR:
+                // Avatar deletion targets the commenter's uid, while comment deletion uses
+                // the comment's own id.
+                deleteAvatar(beanComment.getUid(), activity, opListener);
+                break;
+            case OP_DELETE_COMMENT:
+                deleteComment(beanComment.getId(), activity, opListener);
+                break;
+        }
+    }
+
+    // Cancelling only closes the dialog: no request is sent and the listener is not called.
+    private static void confirmOp(Activity activity, String title, Runnable action) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+                .show();
     }
 
     public static void deleteAvatar(String uid, Activity activity, OnOpListener opListener) {
